The eligibility exception check always scans every enabled, current-version eligibility record with status C, even when only one job grade scheme has changed. A caller that knows which schemes were touched, such as a scheme save, has no way to limit the check to the records that reference those schemes. It still loads and compares everything, which grows with the table.

Let callers optionally pass the job grade scheme ids to check, so that only records referencing those schemes are examined and re-versioned. The existing no-argument call must keep checking all records exactly as it does today.

Today `updateEligibilityIsExistException()` builds three fixed filters: status C, enable 1 and iscurrentversion 1. It passes them to `EligibilityRepository.queryEligibilitys` and loads every matching record. It then loads the schemes those records reference, compares rows through `isJobGradesChanged`, and queues corrected copies. There is no parameter, so the work is always the whole table. The natural trigger for this check is probably a change to a single scheme. In that case almost every loaded record refers to an untouched scheme and ends up skipped, because its flag already matches.

The cheapest place to narrow the work is the first query. If the eligibility query also filters on `jobgradescmhr.id` being in a given set, everything after it shrinks with it. The scheme ids collected from the records can only come from that set, so the scheme query narrows too, and the comparison loop sees only the relevant rows. Nothing in the comparison or the versioning logic needs to change. That is why I add a scope to the query rather than filtering the loaded array afterwards. Filtering afterwards would still pay for loading every record and its entry rows.

I keep the existing no-argument method and have it delegate to a new overload that takes a `Collection<Long>` of scheme ids. Passing null means "no restriction". The service is obtained by name through `ServiceFactory` in the test code and cast to the class, so the parameterless method must stay with the same behaviour. Delegating with null reproduces today's query exactly: the same three filters and nothing else.

The parameter cannot be called `jobGradeScmIds`. Inside the try block there is already a local `Set<Long> jobGradeScmIds`, and Java does not allow a local to redeclare a parameter. So I name the parameter `scopeJobGradeScmIds` and the cleaned set `scopeScmIds`.

Input cleaning matters. The existing code treats scheme id 0 as "no scheme reference" and skips such records. So a 0 in the scope is meaningless, and a null element would break the `in` filter. I drop nulls and zeros. If a caller passes a collection that is empty after this cleaning, I return immediately without querying. "Check these schemes" with no schemes means there is nothing to check. It must not quietly widen into a full scan, which would be the opposite of what a caller limiting the work expects. This return sits before the try block, so it cannot be turned into the generic "检查是否存在异常失败" exception, and it does not touch the history model.

For the filter itself I use the string operator "in", as the scheme query below already does with `new QFilter("id", "in", jobGradeScmIds)`. The filters go into a list that starts from the three existing ones and gains the scope filter only when a scope is given. The list is then turned into the array that `queryEligibilitys` expects. Filter order and contents for the unscoped call are unchanged.

A scoped query will often return no records at all, for example when a scheme is not referenced by any current eligibility. In that case the current code would still run the scheme query with an empty id set and build an empty map. I add an early return when `eligibilityDys` is empty. This is harmless for the full scan as well: with no records, the loop would queue nothing and `newVersionDys.size() > 0` would skip the history call anyway. So the visible result is the same, only with fewer queries. This return is inside the try, but a return raises nothing, so the catch behaviour is unaffected.

Two examples. Calling `updateEligibilityIsExistException(Arrays.asList(1001L, 0L, null))` gives a scope of {1001}. The eligibility query then carries a fourth filter, `jobgradescmhr.id in {1001}`, and only records on scheme 1001 are compared and possibly re-versioned. Under the present lines there is no such call, and the only option loads every status-C record regardless of scheme. Calling the overload with `Collections.emptyList()` or with `[0L]` returns at once and creates no versions. Calling it with null, or calling the no-argument method, behaves exactly as it does now.

The file header says the method loads enabled, current-version records with status C. That is still true, but it should also mention the optional scheme restriction, so I extend that sentence. The method-level javadoc gains a short description of the new parameter.

A test should pin down four things. A null scope, and the no-argument call, check every record. A scope restricts the checked records to the listed schemes, so a changed record on an unlisted scheme keeps its flag and gets no new version. An empty or all-zero scope creates no versions and never reaches the history model. Whether `jobgradescmhr.id` filters correctly in the eligibility query is probably fine, because the loop already reads that same property path, but it still has to be checked against the entity metadata.

@@ -1,16 +1,20 @@
 /*
  * Flags or clears the exception marker on current eligibility records whose job-grade rows no
  * longer match the job grade scheme they reference. It loads enabled, current-version records with
- * status C, then loads the schemes those records point to, and compares each record's rows with
+ * status C (optionally only those referencing a given set of job grade schemes), then loads the
+ * schemes those records point to, and compares each record's rows with
  * the scheme's rows through isJobGradesChanged. When that result disagrees with the stored flag, a
  * copy with today's start date and the corrected flag is queued. All queued copies are saved
  * together as new versions through the history model controller.
  */
 package kd.tdc.tjga.business.application.eligibility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,26 @@
      * 新版本-是否存在异常-更新/新增
      */
     public void updateEligibilityIsExistException(){
+        updateEligibilityIsExistException(null);
+    }
+
+    /**
+     * 新版本-是否存在异常-更新/新增（按职等方案范围）
+     *
+     * @param scopeJobGradeScmIds 职等方案id范围，为null时检查全部任职资格
+     */
+    public void updateEligibilityIsExistException(Collection<Long> scopeJobGradeScmIds){
+        // Null means no restriction. Null and 0 ids are dropped; if nothing remains there is
+        // nothing to check, so the method returns without querying or creating versions.
+        Set<Long> scopeScmIds = null;
+        if (scopeJobGradeScmIds != null) {
+            scopeScmIds = scopeJobGradeScmIds.stream()
+                    .filter(scmId -> scmId != null && scmId != 0L)
+                    .collect(Collectors.toSet());
+            if (scopeScmIds.isEmpty()) {
+                return;
+            }
+        }
         // Any exception raised inside, including the failed-save exception below, is logged and
         // replaced by one generic business exception, so callers never see the history model's
         // error message.
@@ -56,8 +80,19 @@
             QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
             QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, '1');
 
+            List<QFilter> eligibilityFilters = new ArrayList<>(Arrays.asList(statusFilter, enableFilter, isCurrentVersionFilter));
+            // 按职等方案范围过滤
+            if (scopeScmIds != null) {
+                eligibilityFilters.add(new QFilter("jobgradescmhr.id", "in", scopeScmIds));
+            }
+
             DynamicObject[] eligibilityDys = EligibilityRepository.queryEligibilitys("",
-                    new QFilter[]{statusFilter, enableFilter, isCurrentVersionFilter});
+                    eligibilityFilters.toArray(new QFilter[0]));
+
+            // No matching records means no versions to create, so the scheme query is skipped too.
+            if (eligibilityDys.length == 0) {
+                return;
+            }
 
             // Records with scheme id 0 have no scheme reference, so they are left out here and
             // again in the loop below and are never versioned.
